The list-sorting helper for chart code always keeps elements that compare equal. A caller that wants a sorted list without repeats, such as a set of series or attribute names, has to remove the repeats itself afterwards. Add an option to the sort so that such repeats can be dropped. Existing two-argument calls must keep sorting exactly as they do today.

Today `sortList(Sequence, BinaryPredicate)` copies every element of the list into a JGL `OrderedSet` built with the comparator and a hard-coded `true`. It then clears the list and pushes the set's contents back in order. The comment beside that constructor call says the flag keeps equal elements rather than collapsing them, so the list always keeps its size. The ordered set can also reject equal elements, which is exactly what a caller wants when building a sorted list of distinct names. The method simply never exposes that. A caller wanting distinct values has to run a second pass over the sorted list, even though the structure already in use would do it for free.

I prefer a three-argument overload, `sortList(list, comparator, keepDuplicates)`, that carries the real body. The existing two-argument method becomes a one-line delegation passing `true`. Changing the existing signature is not an option, since other code may call it. I considered a separate "sortDistinct" method, but that would duplicate the copy-into-set and copy-back logic for one boolean. Sorting first and then filtering adjacent equal elements in a second loop would also work. That approach, though, would need its own equality notion, while the ordered set already uses the caller's comparator for both ordering and equality. So "equal" means the same thing for sorting and for dropping. Passing the flag straight to the `OrderedSet` constructor keeps the method's shape and the clear-after-copy ordering untouched.

For an example, take a list holding "b", "a", "b" and a null comparator, which falls back to `LessString`. Today the result is "a", "b", "b". The two-argument call still gives that, because it passes `true`. The new call with `keepDuplicates` false gives "a", "b". Equality is decided only by the comparator, so two elements that are different objects but compare equal also collapse. With `LessString` that probably means elements whose string forms match. Which of the equal elements survives is probably the first one added, that is the earliest in the original list order. The ordered set is expected to ignore a later equal insert, so I describe it that way in the comment and keep the javadoc wording neutral.

The new javadoc has to explain the extra parameter. The existing comment at the constructor call claims that the list always keeps its size, and that becomes false for the new path, so it needs rewording. The comment about the null comparator falling back to `LessString` still holds for both paths and stays. Nothing else in the file calls `sortList`, so no other place needs to change.

A test should pin down that the two-argument call still returns the same size and order with repeated values. It should check that `keepDuplicates` false returns each distinct value once, in sorted order. It should also cover an empty list, which must stay empty either way.

@@ -260,14 +260,29 @@
      *     elements. If this argument is null, a default comparator object is used.
      */
     public static void sortList(Sequence list, BinaryPredicate comparator) {
+        sortList(list, comparator, true);
+    }
+
+    /**
+     * Sort a list, optionally collapsing elements that the comparator considers equal. This call mutates the original
+     * list argument in the same way as {@link #sortList(Sequence, BinaryPredicate)}.
+     * 
+     * @param list A Sequence to be sorted. The list argument will contain the sorted elements upon return.
+     * @param comparator An object which implements the method operator ( ) which can be used to compare the list
+     *     elements. If this argument is null, a default comparator object is used.
+     * @param keepDuplicates if true, elements that compare equal are all kept and the list keeps its size; if false,
+     *     only one element of each group of equal elements remains in the list.
+     */
+    public static void sortList(Sequence list, BinaryPredicate comparator, boolean keepDuplicates) {
         // A null comparator falls back to LessString, which expects the elements to be strings.
         if (null == comparator) {
             comparator = new LessString();
         }
 
-        // The flag passed with the comparator lets equal elements be kept rather than collapsed,
-        // so the list keeps its size after sorting.
-        OrderedSet orderedSet = new OrderedSet(comparator, true);
+        // The flag passed with the comparator decides whether equal elements are kept or collapsed.
+        // When they are kept, the list keeps its size after sorting; when collapsed, only one of
+        // each group of equal elements remains.
+        OrderedSet orderedSet = new OrderedSet(comparator, keepDuplicates);
         Enumeration e;
 
         // Copy the list contents into an empty ordered set, using the comparator
